Merging local contacts with the server's address-book users needs a rewrite. Today every contact is compared with every server user, so the work grows with the product of the two list sizes. A single contact that has no getTp value also makes the merge throw, and then no list reaches the screen at all.

The cost should grow only with the sum of the two sizes. A contact without a getTp value has nothing to match and should simply stay in the list. Which other contacts are dropped, the final order and the message sent must not change.

The present merge is a pair of nested loops. For each server user it walks the activity's contact list from the end, compares the two getTp values with equals, and removes the contact on a match. The result is right for well-formed data, but the shape is costly and fragile. It fetches the contact list again through the activity's accessor at every step, and it repeats the whole walk even for contacts that earlier server users have already failed to match.

The cost is easy to put in numbers. With 200 server users and 1000 contacts that match none of them, the inner condition is evaluated 200,000 times. Each removal from the middle of an array-backed list also shifts everything after it. Collecting the server values once and asking about each contact once needs 200 insertions and 1000 lookups for the same answer. The callback probably runs on the main thread, given that it works directly on the activity, so this is time the screen would feel.

The fragility comes from calling equals on the contact's own getTp value. Take contacts with the values a, b, none, c and server users with b and x. On the first server user the walk keeps c, then reaches the contact with no value and throws a NullPointerException. The message is never sent, so the screen loses the server users as well as the contacts. If the matching contact stands after the empty one, it has already been removed by the time the exception is thrown, which leaves the activity's list half processed.

I want the merge in two passes: first gather the getTp values of the server users into a hash set, then keep every contact whose value is not in it. With the same example the set holds b and x, and the contacts that remain are a, the one with no value, and c, in that order. I leave empty server values out of the set on purpose. Otherwise one server user without a value would swallow every contact without one, although nothing shows that they are the same person.

The activity's list has to go on being changed in place, because the sorting that follows reads it again through the accessor and other code in the activity probably does too. Handing back a fresh list would leave the old entries there. So I gather the survivors separately, then clear the original and refill it, and only when something was really dropped. Removing through an iterator would be shorter, but it keeps the repeated shifting that I am trying to get rid of. List.removeAll is no option either, since it goes by the model's own equals and not by getTp.

A hash set needs hashCode to agree with equals, which the present comparison did not. The getTp value is probably a String, where that holds, and this is worth a quick check in the model. I type the set as Object since the merge only ever uses equality, and the comparison stays as exact as it is now: values that differ in any character still count as different.

The check that the user list is not null, just before the message is sent, cannot do anything. By then the list has been used for its size and has had the contacts appended, so a null would have thrown much earlier. I drop the check and let the sending stand plainly. If the parser can return null, that fails today and goes on failing in the same merge step; deciding what the user should see in that case is a separate question, and I do not want to settle it silently here.

Sorting and appending remain as they are. The survivors enter the sort in the same relative order as before, so entries that the comparator treats as equal reach it in the same sequence. An empty server list gives an empty set, nothing is dropped and the contact list is not touched. The reload path asks the activity to load its contacts again, so it meets the new merge without any adjustment. What still has to be checked is whether sortContacts and the list display accept a contact with no getTp value, since such a contact can now get that far alongside server users.

A test should pin down the mixed example above, asserting both the surviving order and that the very same list instance was changed. It should also cover several contacts that share one matching value, all of which must go, and a server user and a contact that both lack a value, where the contact must stay. Two contacts with the same unmatched value should both survive, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the address-book request. On success it hides the loading bar, strips a BOM
  * and parses the server users. It then drops from the activity's local contacts every entry whose
- * getTp matches a server user, sorts what remains and appends it after the server users. The
+ * getTp matches a server user; an entry without a getTp value matches nobody and stays. What
+ * remains is sorted and appended after the server users. The
  * merged list goes to the activity's handler as message 1. On error it shows a no-network state
  * whose reload button is wired to AddressBookRetryListener.
  */
@@ -17,8 +18,11 @@
 import com.welmenix.utils.EncodeUtils;
 import com.welmenix.utils.ScreenOutput;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressBookLoadCallback extends HttpRequestCallBack {
     final AddressBookUserListActivity activity;
@@ -43,15 +47,9 @@
 
         final List<AddressBookUserModel> userList = AddressBook1079Engine.parseResult(t, activity);
 
-        // For each server user, the inner loop walks the contacts backwards so that remove(j)
-        // cannot shift an entry not yet visited. Example: contacts [a, b, c] with b matching gives
-        // j=2 keep c, j=1 remove b, j=0 keep a. The activity's contact list is changed in place.
-        for (int i = 0; i < userList.size(); i++)
-            for (int j = AddressBookUserListActivity.getContactUsers(activity).size() - 1; j >= 0; j--) {
-                if (AddressBookUserListActivity.getContactUsers(activity).get(j).getTp().equals(userList.get(i).getTp())) {
-                    AddressBookUserListActivity.getContactUsers(activity).remove(j);
-                }
-            }
+        // A contact who is also a server user is listed once, as the server user. The activity's
+        // contact list is changed in place.
+        dropServerUsers(AddressBookUserListActivity.getContactUsers(activity), userList);
 
         // sortContacts runs first, and Collections.sort with the pinyin comparator then fixes the
         // final order. The merged list keeps server users first, in parser order, followed by the
@@ -60,11 +58,33 @@
         Collections.sort(AddressBookUserListActivity.getContactUsers(activity), AddressBookUserListActivity.getPinyinComparator(activity));
         userList.addAll(AddressBookUserListActivity.getContactUsers(activity));
 
-        if (userList != null) {
-            final Message msg = activity.myHander.obtainMessage();
-            msg.obj = userList;
-            msg.what = 1;
-            msg.sendToTarget();
+        final Message msg = activity.myHander.obtainMessage();
+        msg.obj = userList;
+        msg.what = 1;
+        msg.sendToTarget();
+    }
+
+    // Removes from contacts every entry whose getTp equals that of a server user and keeps the rest
+    // in order. Example: contacts [a, b, c] with server users [b, x] leaves [a, c].
+    private static void dropServerUsers(final List<AddressBookUserModel> contacts, final List<AddressBookUserModel> serverUsers) {
+        // Missing values stay out of the set, so a contact without one is never taken for a match.
+        final Set<Object> serverTps = new HashSet<Object>();
+        for (final AddressBookUserModel user : serverUsers) {
+            if (user.getTp() != null) {
+                serverTps.add(user.getTp());
+            }
+        }
+
+        final List<AddressBookUserModel> remaining = new ArrayList<AddressBookUserModel>(contacts.size());
+        for (final AddressBookUserModel contact : contacts) {
+            if (!serverTps.contains(contact.getTp())) {
+                remaining.add(contact);
+            }
+        }
+
+        if (remaining.size() < contacts.size()) {
+            contacts.clear();
+            contacts.addAll(remaining);
         }
     }
 
